A reader cannot ask for a fresh table of contents from the server. An ordinary volume request only goes to the network in three cases: the book's red flag is set, the local list is missing or empty, or the update check reports a change. The existing refresh is network-only and limited to one book type. If that fetch fails, it reports a null list.

Callers need a way to force a server reload, both through the queued request and through the synchronous lookup. If the fetch fails or comes back empty, the local list should still be delivered. Existing calls must behave exactly as they do today.

Today requestVolumes packs the book type, id and name into a Bundle and queues it. onWorkerMessage reads those back and calls loadVolumes. For non-text books, loadVolumes loads the local list first. needUpdate is true when consumeRedFlag returns true or when that list is null or empty. Only when needUpdate is still false and the device is online does it ask checkVolumeUpdate. A code of 0 with isUpdate 1 flips needUpdate. So a book whose local list exists, whose red flag is clear and whose server check says nothing changed is never refetched. The caller has no way to say "I want the server's list now", for example after the user pulls to refresh a chapter list that looks stale.

refreshVolumes looks like the answer, but it does not fit. It does nothing unless the book type is Type_IxneRen. It is network-only. Its worker branch passes whatever fetchVolumesFromNetwork returns, possibly null, straight to the callback as updated. A view that swaps in the reported list would probably lose its table of contents on a failed request. I could change refreshVolumes to fall back to the local file, but that alters what its current callers get. It would also duplicate the decision logic that loadVolumes already has.

So I want the force option to live in the existing load path. loadVolumes already knows how to fetch, fall back to the local list when the fetch is null or empty, and report the result. The only missing piece is a way to make needUpdate true on demand. I add an overload requestVolumes(shelfBook, forceUpdate) that puts a boolean under "force" in the same Bundle. The original requestVolumes(shelfBook) delegates with false. Its behaviour is then identical, because the new key is only read back, and getBoolean gives false when it is absent. ChapterContentView keeps calling the one-argument form and gets exactly what it gets today.

loadVolumes takes the flag as a fourth parameter. The needUpdate expression becomes consumeRedFlag(bookId) || forceUpdate || volumes == null || volumes.isEmpty(). I keep consumeRedFlag first on purpose. The existing comment already explains that its position means a set red flag is cleared whenever this runs online. A forced reload refetches anyway, so clearing the flag at the same time is right. If forceUpdate came first, short-circuiting would leave the flag set, and the next ordinary load would refetch a second time for no reason. I update that comment to mention the forced case.

Because needUpdate is already true when forcing, the guarded block that calls checkVolumeUpdate is skipped, so updateBean stays null. The existing comment says updateBean is non-null only when the server check ran and reported an update. That stays true, and a forced fetch does not write the cached VolumeUpdateBean. The cost: if the server timestamp had moved, the next ordinary load may still get isUpdate 1 and refetch once. That is the same thing that happens after a red-flag fetch today, so I accept it rather than adding an extra check call.

Text books keep ignoring the network. The type check in loadVolumes comes before any of this and calls loadTextVolume, which always reports false. I extend the comment above it to say the force flag is ignored there, so nobody expects ChapterParser to be bypassed.

Offline behaviour follows the existing needUpdate branch. If forceUpdate is set and DeviceUtils.isOnline() is false, consumeRedFlag returns false without touching the database, needUpdate is true through forceUpdate, and no fetch happens. notifyCallback receives the local list with true. That matches what a red-flag or empty-list request already reports offline. The comment before that call says it reports true whenever an update was wanted, even offline or after a failed fetch. I add forced reloads to it so the semantics stay documented.

Here is an example. A book has a local list of two volumes, its red flag is 0, the device is online, and the server check returns code 0 with isUpdate 0. Today requestVolumes ends in notifyCallback(bookId, localList, false). With requestVolumes(shelfBook, true), needUpdate is true from the start and the check is skipped. If fetchVolumeList returns three volumes, the callback gets those three with true. If the fetch throws and fetchVolumesFromNetwork returns null, the callback gets the original two volumes with true. The same book through requestVolumes(shelfBook) still ends with the local list and false.

The synchronous path needs the same option. DownloadManager calls getVolumes(bookId) on its own thread. A download that wants the newest chapter list has no way to get it while a local file exists. I add getVolumes(bookId, forceNetwork), and the one-argument form delegates with false, so DownloadManager's current calls are unchanged. The condition becomes consumeRedFlag(bookId) || (forceNetwork && DeviceUtils.isOnline()). The red flag is still consumed first for the same reason as above.

The online guard there is deliberate. Unlike loadVolumes, getVolumes has no connectivity check before calling fetchVolumesFromNetwork. Forcing while offline would mean a doomed network attempt, with the exception swallowed and the same local list returned afterwards. With the guard, an offline forced call behaves exactly like the unforced one: local first, network fallback.

The class header comment says loadVolumes decides from the red flag and the cached timestamp. I reword it to include a caller's request to force a reload. The Javadoc on requestVolumes lists the Bundle keys onWorkerMessage reads back, so it gains the force flag. The comment in onWorkerMessage about getInt defaulting to 0 gets a matching note that getBoolean defaults to false. loadLocalVolumes, refreshVolumes and the callback interface stay as they are. BookUpgrader's use of loadLocalVolumes is unaffected.

A test should pin several behaviours. A message Bundle without "force" behaves like today. A forced request with a valid local list, online, passes the fetched list with true and clears a set red flag. A forced request whose fetch returns null or an empty list passes the local list with true. A forced request for a Type_Txt book still goes through ChapterParser and reports false. For the synchronous path, getVolumes(bookId, true) offline should return the local list without attempting a fetch, and online it should prefer the network result.

@@ -3,8 +3,9 @@
  * callback on the main thread. requestVolumes and refreshVolumes queue a message that
  * onWorkerMessage sends on to loadVolumes or to a plain network fetch. loadVolumes chooses among
  * the local file, bundled assets and the server. It decides whether to refetch from the shelf
- * book's red flag and a cached update timestamp. notifyCallback posts results only for book ids
- * with a registered callback, while getVolumes and loadLocalVolumes run on the caller's thread.
+ * book's red flag, a cached update timestamp or a caller's request to force a reload.
+ * notifyCallback posts results only for book ids with a registered callback, while getVolumes and
+ * loadLocalVolumes run on the caller's thread.
  */
 package com.ixneren.reader.util;
 
@@ -85,22 +86,34 @@
     }
 
     /**
-     * Packs type, id and name into a Bundle under the keys that onWorkerMessage reads back;
-     * loading happens later, when the message is handled.
+     * Same as requestVolumes(shelfBook, false): the server is asked only when the red flag, an
+     * empty local list or the update check calls for it.
      */
     public void requestVolumes(ShelfBook shelfBook) {
+        requestVolumes(shelfBook, false);
+    }
+
+    /**
+     * Packs type, id, name and the force flag into a Bundle under the keys that onWorkerMessage
+     * reads back; loading happens later, when the message is handled. With forceUpdate set, a
+     * non-text book is fetched from the server while online even when the local list looks
+     * current, and the local list is passed on if the fetch fails or returns nothing.
+     */
+    public void requestVolumes(ShelfBook shelfBook, boolean forceUpdate) {
         Message message = Message.obtain();
         message.what = MSG_LOAD_VOLUMES;
         Bundle bundle = new Bundle();
         bundle.putInt("type", shelfBook.getBookType());
         bundle.putString("id", shelfBook.getBookId());
         bundle.putString("name", shelfBook.getBookName());
+        bundle.putBoolean("force", forceUpdate);
         message.setData(bundle);
         sendToWorker(message);
     }
 
-    private void loadVolumes(String bookId, String bookName, int type) {
-        // Text books never touch the network; their chapters come from ChapterParser.
+    private void loadVolumes(String bookId, String bookName, int type, boolean forceUpdate) {
+        // Text books never touch the network; their chapters come from ChapterParser and
+        // forceUpdate is ignored for them.
         if (type == IBook.BookType.Type_Txt.ordinal()) {
             loadTextVolume(bookId, bookName);
         } else {
@@ -108,8 +121,9 @@
             List<Volume> volumes = loadLocalVolumes(bookId);
             CacheManager cacheManager = CacheManager.get(GlobalApp.getInstance());
             // consumeRedFlag comes first in the condition, so a set red flag is cleared whenever
-            // this runs online, even when the local list is also empty.
-            boolean needUpdate = consumeRedFlag(bookId) || volumes == null || volumes.isEmpty();
+            // this runs online, even when a reload is forced or the local list is also empty.
+            // A forced reload skips the update check below, so no timestamp is cached for it.
+            boolean needUpdate = consumeRedFlag(bookId) || forceUpdate || volumes == null || volumes.isEmpty();
             VolumeUpdateBean updateBean = null;
             // 本地目录可用时，检查服务端目录是否有更新
             if (!needUpdate && DeviceUtils.isOnline()) {
@@ -136,8 +150,8 @@
                         }
                     }
                 }
-                // Reports true whenever an update was wanted, even when offline or when the fetch
-                // failed and the local list is passed on.
+                // Reports true whenever an update was wanted, forced reloads included, even when
+                // offline or when the fetch failed and the local list is passed on.
                 notifyCallback(bookId, volumes, true);
             } else {
                 notifyCallback(bookId, volumes, false);
@@ -216,10 +230,12 @@
     protected void onWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_VOLUMES: {
-                // getInt returns 0 when "type" is missing.
+                // getInt returns 0 when "type" is missing and getBoolean returns false when
+                // "force" is missing.
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    loadVolumes(bundle.getString("id"), bundle.getString("name"), bundle.getInt("type"));
+                    loadVolumes(bundle.getString("id"), bundle.getString("name"), bundle.getInt("type"),
+                            bundle.getBoolean("force"));
                 }
             }
             break;
@@ -310,13 +326,21 @@
     }
 
     /**
-     * Synchronous counterpart of loadVolumes without the update-time check: a consumed red flag
-     * means network first with a local fallback, otherwise local first with a network fallback.
-     * May return null.
+     * Same as getVolumes(bookId, false).
      */
     public List<Volume> getVolumes(String bookId) {
+        return getVolumes(bookId, false);
+    }
+
+    /**
+     * Synchronous counterpart of loadVolumes without the update-time check: a consumed red flag,
+     * or forceNetwork while online, means network first with a local fallback, otherwise local
+     * first with a network fallback. May return null.
+     */
+    public List<Volume> getVolumes(String bookId, boolean forceNetwork) {
         List<Volume> volumes = null;
-        if (consumeRedFlag(bookId)) {
+        // consumeRedFlag runs first so a set flag is cleared even when the reload is forced.
+        if (consumeRedFlag(bookId) || (forceNetwork && DeviceUtils.isOnline())) {
             volumes = fetchVolumesFromNetwork(bookId);
             if (volumes == null || volumes.isEmpty()) {
                 volumes = loadLocalVolumes(bookId);
